The calendar panel can switch between its one-week strip and the full month view only when the user taps the change control, and all of that logic sits inside the click handler. The screen that hosts the panel cannot collapse or expand it from code, cannot ask which mode it is in, and does not learn when the mode flips. Because of this, the host cannot restore the mode or react to it, for example by reloading data for the visible range. The panel should offer programmatic expand, collapse, toggle and mode queries, and report each switch to an interested listener. Tapping the control must keep working exactly as it does today.

Today the whole week/month switch lives inside the `R.id.sign_calendar_rl_change` case of `onClick`. The case checks `binding.calendar.getCalendarState() == CalendarState.WEEK`. In that branch it runs `weekToMonth()` or `stretchToMonth()`, depending on the calendar's `calendarState` field. It then shows `tvDays`, sets the calendar height to `WRAP_CONTENT` and sets the expand icon. Otherwise it runs `monthToWeek()` when the state is `MONTH`, hides `tvDays`, sets the height to 60dp converted to pixels, and sets the collapse icon. None of this can be reached except through a click on a view with that id. The panel's owner has no clean way to drive it, and it has no hook to hear about it.

The need is a small public surface on the view itself. Owners should be able to collapse to the week strip, expand to the month view, toggle between them, and ask whether the week strip is showing. An owner that registers a listener should also be told when a switch happens. The click case should use the same path, so the tap and the programmatic call cannot drift apart.

I could fake it from outside with `performClick()` on the change control. That only toggles, though, so a caller who wants "collapsed" would first have to read the state and then decide. It would also depend on a layout id, not a contract. The `binding` field is public, so a caller could poke `binding.calendar` directly. But then the height, the middle text and the icon would not follow the calendar, and keeping those three in step with the calendar state is this view's job. So I move the two branches out of `onClick` into `expandToMonth()` and `collapseToWeek()`, largely unchanged. I add `toggleCalendarMode()`, which picks one of them, and `isWeekMode()`, which wraps the same `getCalendarState() == CalendarState.WEEK` test that the click case uses now. The click case then shrinks to a call to `toggleCalendarMode()` followed by `break`.

The two direct methods need a guard, because a caller may ask for the mode that is already showing. `expandToMonth()` returns at once unless `isWeekMode()` is true. `collapseToWeek()` returns at once when it is. Through the toggle these guards never fire, because the toggle only calls each method in the branch where the old code would have run it. So the tap behaves exactly as before. For a direct call the guard means a redundant request neither reruns a transition nor fires the listener. Without it, `collapseToWeek()` on a calendar already in `WEEK` would reset the height and icon and report a change that did not happen.

Inside the moved bodies I keep the odd parts on purpose. The outer decision uses `getCalendarState()`, while the inner choice of transition reads the `calendarState` field. In the collapse path a state other than `MONTH` skips `monthToWeek()` but still gets the 60dp height, the hidden text and the collapse icon. I do not want to change what the calendar does in those states as part of this work. The existing comment explaining that fall-through moves along with the code and stays true.

The 60 in the height formula becomes a named constant, `WEEK_HEIGHT_DP`, because it now sits inside a public method whose meaning should be clear at a glance. The arithmetic stays the same, `density * WEEK_HEIGHT_DP + 0.5f` truncated to int. At density 3.0 that is 180.5, which truncates to 180 px, as before. At density 2.0 it is 120.5, which truncates to 120 px.

The listener is a nested interface, `OnCalendarModeChangeListener`, with one method, `onCalendarModeChanged(boolean expanded)`. It is set through `setOnCalendarModeChangeListener`, and passing null clears it. A private `notifyModeChanged` skips the call when no listener is set, so a view nobody listens to behaves as today. Each direct method notifies after it updates the layout and icon, passing true after an expand and false after a collapse. That way a listener reading the layout sees the new mode. The flag reports the mode that was requested. If the calendar animates its transition, `getCalendarState()` may probably lag behind for a moment, so the boolean is the reliable signal. I do not try to wait for the animation, since the calendar's own callbacks are outside this view.

Consider an example. The calendar reports `WEEK`, and its `calendarState` field is `WEEK`. Under the present lines a tap runs `weekToMonth()`, shows `tvDays`, sets `WRAP_CONTENT` and sets the expand icon. Under the new lines the tap reaches `toggleCalendarMode()`, which sees `isWeekMode()` true and calls `expandToMonth()`. That does the same four things and then calls the listener with true. Now take the calendar reporting `MONTH` and a host calling `expandToMonth()`. Nothing happens, and no callback fires. The same host calling `collapseToWeek()` runs `monthToWeek()`, hides `tvDays`, sets 180 px at density 3.0, sets the collapse icon and reports false.

Nothing that callers use today changes. The constructor signature stays `(Context, AttributeSet)`, so `new ShowDateLayout(context, null)` still compiles and builds the same view. The public `context` and `binding` fields stay, and `onClick` still handles the three ids with no default branch. The `tv_role` and `tv_sign` toasts are untouched. No new import is needed, because `CalendarState`, `LayoutParams` and `View` are already in scope. The header comment gains a sentence about the programmatic control and the listener.

A test should check four things. `collapseToWeek()` on a month-state calendar hides `tvDays`, sets the layout height to the rounded 60dp value and reports false once. A second `collapseToWeek()` leaves the listener count unchanged. `expandToMonth()` from week state sets `WRAP_CONTENT`, shows `tvDays` and reports true. A click on the change control produces the same result as `toggleCalendarMode()`. Passing null to the setter should leave later switches free of exceptions.

@@ -4,7 +4,8 @@
  * short toasts. The constructor inflates the layout, binds it, adds its root, then registers this
  * view as the binding's listener, so clicks wired in the layout reach onClick. A toggle first runs
  * the calendar's state transition, then resizes the calendar and updates the middle text and the
- * icon to match.
+ * icon to match. The same switch is available from code through expandToMonth, collapseToWeek and
+ * toggleCalendarMode, and an optional listener is told about every switch that actually happens.
  */
 package com.elvatro.counselor.widget;
 
@@ -25,6 +26,9 @@
 public class ShowDateLayout extends RelativeLayout implements View.OnClickListener {
     public Context context;
     public SignCalendarBinding binding;
+    // Height of the collapsed calendar, one week row, in dp.
+    private static final int WEEK_HEIGHT_DP = 60;
+    private OnCalendarModeChangeListener modeChangeListener;
     public ShowDateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,42 +45,7 @@
         switch (v.getId()) {
             case R.id.sign_calendar_rl_change://change
                 //切换周月视图
-                if (binding.calendar.getCalendarState() == CalendarState.WEEK) {
-                    //周视图
-                    if (binding.calendar.calendarState == CalendarState.WEEK) {
-                        //周视图模式
-                        binding.calendar.weekToMonth();
-                    } else if (binding.calendar.calendarState == CalendarState.MONTH_STRETCH) {
-                        //月伸展模式
-                        binding.calendar.stretchToMonth();
-                    }
-                    //中间文字显示
-                    binding.tvDays.setVisibility(View.VISIBLE);
-                    // WRAP_CONTENT lets the calendar grow to the full month grid after the
-                    // transition.
-                    LayoutParams params = (RelativeLayout.LayoutParams) binding.calendar.getLayoutParams();
-                    params.height =  LayoutParams.WRAP_CONTENT;
-                    binding.calendar.setLayoutParams(params);//更新日历布局属性
-                    //切换图标背景
-                    binding.ivSign.setBackground(getResources().getDrawable(R.drawable.ic_calendar_expand));
-                } else {
-                    //月视图
-                    if (binding.calendar.calendarState == CalendarState.MONTH) {
-                        // Only the MONTH state runs the collapse; any other non-week state still
-                        // gets the 60dp height, hidden text and collapse icon below.
-                        binding.calendar.monthToWeek();//月收缩模式
-                    }
-
-                    //中间文字隐藏
-                    binding.tvDays.setVisibility(GONE);
-                    LayoutParams params = (LayoutParams) binding.calendar.getLayoutParams();
-                    // Converts 60dp to pixels with rounding: at density 3.0, 3.0 * 60 + 0.5 =
-                    // 180.5, which truncates to 180 px, so only one week row shows.
-                    params.height = (int)(context.getResources().getDisplayMetrics().density * 60 + 0.5f);//周60dp
-                    binding.calendar.setLayoutParams(params);
-                    //切换图标背景
-                   binding.ivSign.setBackground(getResources().getDrawable(R.drawable.ic_calendar_collapse));
-                }
+                toggleCalendarMode();
                 break;
             case R.id.tv_role:
                 ToastUtils.showShort("积分规则");
@@ -87,4 +56,89 @@
                 break;
         }
     }
+
+    /**
+     * Returns true while the calendar shows the collapsed one-week strip.
+     */
+    public boolean isWeekMode() {
+        return binding.calendar.getCalendarState() == CalendarState.WEEK;
+    }
+
+    /**
+     * Switches between the week strip and the month view, exactly as the change control does.
+     */
+    public void toggleCalendarMode() {
+        if (isWeekMode()) {
+            expandToMonth();
+        } else {
+            collapseToWeek();
+        }
+    }
+
+    /**
+     * Expands the week strip to the month view; does nothing if the week strip is not showing.
+     */
+    public void expandToMonth() {
+        if (!isWeekMode()) {
+            return;
+        }
+        if (binding.calendar.calendarState == CalendarState.WEEK) {
+            //周视图模式
+            binding.calendar.weekToMonth();
+        } else if (binding.calendar.calendarState == CalendarState.MONTH_STRETCH) {
+            //月伸展模式
+            binding.calendar.stretchToMonth();
+        }
+        //中间文字显示
+        binding.tvDays.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT lets the calendar grow to the full month grid after the transition.
+        LayoutParams params = (RelativeLayout.LayoutParams) binding.calendar.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        binding.calendar.setLayoutParams(params);//更新日历布局属性
+        //切换图标背景
+        binding.ivSign.setBackground(getResources().getDrawable(R.drawable.ic_calendar_expand));
+        notifyModeChanged(true);
+    }
+
+    /**
+     * Collapses the calendar to the week strip; does nothing if the week strip already shows.
+     */
+    public void collapseToWeek() {
+        if (isWeekMode()) {
+            return;
+        }
+        if (binding.calendar.calendarState == CalendarState.MONTH) {
+            // Only the MONTH state runs the collapse; any other non-week state still
+            // gets the 60dp height, hidden text and collapse icon below.
+            binding.calendar.monthToWeek();//月收缩模式
+        }
+        //中间文字隐藏
+        binding.tvDays.setVisibility(GONE);
+        LayoutParams params = (LayoutParams) binding.calendar.getLayoutParams();
+        // Converts 60dp to pixels with rounding: at density 3.0, 3.0 * 60 + 0.5 =
+        // 180.5, which truncates to 180 px, so only one week row shows.
+        params.height = (int)(context.getResources().getDisplayMetrics().density * WEEK_HEIGHT_DP + 0.5f);//周60dp
+        binding.calendar.setLayoutParams(params);
+        //切换图标背景
+        binding.ivSign.setBackground(getResources().getDrawable(R.drawable.ic_calendar_collapse));
+        notifyModeChanged(false);
+    }
+
+    /**
+     * Registers the listener told about each switch; null removes it.
+     */
+    public void setOnCalendarModeChangeListener(OnCalendarModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    private void notifyModeChanged(boolean expanded) {
+        if (modeChangeListener != null) {
+            modeChangeListener.onCalendarModeChanged(expanded);
+        }
+    }
+
+    public interface OnCalendarModeChangeListener {
+        // expanded is true after switching to the month view, false after collapsing to a week.
+        void onCalendarModeChanged(boolean expanded);
+    }
 }
